When a product lookup fails on the scanner screen, the user sees only a short toast. The code that was scanned is never shown, so a misread digit cannot be spotted or corrected, and after a network error the only way to retry is to aim the camera again. A failed lookup should leave its code in the entry field, ready to be checked, corrected or sent again. Text the user has typed must never be overwritten, a code placed there should go once a product is found, and this should survive the screen being recreated.

The lookup branch of handleCode passes the code to getProductInfoByUpc and keeps nothing of it. When the answer reaches onEventMainThread, the method has only a ProductInfoBean, and it uses errCode, errMsg and obj. On either failing outcome it shows a toast and resumes spotting. By then the activity has forgotten which code it asked about, so it cannot show that code to anybody.

This matters most for scanned codes. A typed code is in barcodeET because the user put it there, but a scanned one goes from the camera to the lookup without appearing on the screen. If a digit is misread, the user learns that nothing is found but not what was searched for. If the network is down, the code is perfectly good and still has to be captured again.

The screen already has the right place for it: barcodeET, next to a query button that has the activity as its click listener. I take that button to submit whatever the field holds, so putting the failed code there gives checking, correcting and retrying in one step with no new control. A dialog with a retry button would need new texts and would interrupt scanning. Adding the code to the toast would show it, but a toast cannot be edited or sent again.

So I need two pieces of state. lookupCode holds the code of the last lookup sent, and is set just before the call so that even a very quick answer finds it. offeredCode holds the text the activity itself has placed in the field. The second one is what lets me tell my own text from the user's, since the field alone cannot say who filled it.

The rule for writing to the field follows from that. offerCode writes only when the field is empty or still holds exactly offeredCode. Anything else is something the user has typed or corrected, and it stays. This is essential because spotting resumes after every answer: with the camera still aimed at the same barcode, another failure can arrive while the user is halfway through fixing a digit, and it must not undo the correction.

There is a quieter version of the same problem. If the same code fails again while the field already shows it, calling setText and setSelection again would move the cursor to the end under the user's finger. offerCode therefore returns early when the field already equals the code. That also covers a typed code that fails: it is already there, so nothing moves, and it remains the user's own text rather than being marked as offered.

Take a scan of 0123456789012 with an empty field, answered with errCode 0, a null obj and a blank errMsg. Under the present lines the last branch shows the product_search_empty text and the field stays empty. Under the new lines the same toast appears and the field holds 0123456789012 with the cursor at its end. If the user changes the last digit to 3 and the camera reads the old barcode again, the field holds 0123456789013, which is neither empty nor equal to offeredCode, so the correction is kept.

Once a product is found, an offered code has done its job, and leaving it would make the field look like a pending query. clearOfferedCode empties the field only if its text is still the offered one, then forgets the marker. A code the user typed stays after a successful lookup, as it does under the present lines, which never touch the field in this method. The found, network and server-message branches keep their conditions and toasts, and startSpot still follows all of them.

The answer arrives over EventBus, and nothing this method reads from the bean says which code it belongs to. I treat it as the answer to the last lookup sent from here and reset lookupCode as soon as it is taken. An answer that comes when no lookup is outstanding, perhaps one requested by another screen, then leaves the field alone. If two scanned lookups ever overlap, the first failure could offer the later code; telling them apart would need something in the bean to match on, which still has to be checked, and I do not think that rare case justifies more here.

The field may also refuse part of a code. Its layout could limit input to digits or cap the length, and setText applies such filters, so a QR text with letters might come out shortened. A mangled code that looks like the scanned one is worse than none, because sending it would look up something else. After setText I compare the field with the code, and if they differ I empty it again. The same comparison guarantees that setSelection with code.length() stays within the text.

Recreation needs care as well. A text field with an id normally restores its own text, but without offeredCode the new instance would take that text for the user's and never replace or clear it. I save both strings in onSaveInstanceState and read them back in onCreate, before the EventBus registration. A lookup still outstanding at that moment can then offer its code in the new instance. The home view and the web fragment that start this activity do so with a plain Intent, and they need nothing new. The after-sales check at the top of handleCode is untouched.

Tests should pin down the field's contents after each answer. A failed scan fills an empty field, for both a network error and an empty result. A second failed scan replaces an offered code that has not been altered, while a typed or corrected entry survives. A found product clears an offered code but not a typed one, and an answer with no lookup outstanding changes nothing. One more case should recreate the activity after a failure and check that a later success still clears the field.

@@ -31,12 +31,22 @@
 
 /**
  * Home-screen scanner: a scanned or typed link opens its page, any other code is looked up as a
- * product barcode (UPC) and opens that product. It shares the scan-code-buy scanner's layout.
+ * product barcode (UPC) and opens that product. A code whose lookup fails is put in the entry
+ * field, to be checked, corrected or sent again. The activity shares the scan-code-buy scanner's
+ * layout.
  */
 public class ScanCodeCaptureActivity extends ApActivity implements View.OnClickListener, QRCodeView.Delegate {
 
+    private static final String STATE_LOOKUP_CODE = "STATE_LOOKUP_CODE";
+    private static final String STATE_OFFERED_CODE = "STATE_OFFERED_CODE";
+
     private ZBarView zbarView;
     private EditText barcodeET;
+    // The code of the last lookup sent, null once an answer has been taken for it.
+    private String lookupCode;
+    // The text this activity itself put in barcodeET, null if there is none. It tells an offered
+    // code from the user's own entry.
+    private String offeredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         barcodeET = (EditText) findViewById(R.id.barcodeET);
         findViewById(R.id.backIV).setOnClickListener(this);
         findViewById(R.id.queryBT).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
         // Unregistered in onDestroy, so a lookup answer still arrives while the activity is
         // stopped behind another screen.
         EventBus.getDefault().register(this);
@@ -66,6 +80,13 @@
     protected void onStop() {
         zbarView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_CODE, lookupCode);
+        outState.putString(STATE_OFFERED_CODE, offeredCode);
     }
 
     @Override
@@ -109,6 +130,40 @@
         ApToast.showShort(mContext, getString(R.string.scan_open_setting));
     }
 
+    /**
+     * Puts the code of a failed lookup in the entry field, unless the user has an entry there.
+     */
+    private void offerCode(String code) {
+        String entry = barcodeET.getText().toString();
+        // A code that is already there is left alone, so the cursor does not jump.
+        if (TextUtils.isEmpty(code) || code.equals(entry)) {
+            return;
+        }
+        // Only an empty field or an untouched earlier offer is replaced.
+        if (!TextUtils.isEmpty(entry) && !entry.equals(offeredCode)) {
+            return;
+        }
+        barcodeET.setText(code);
+        if (code.equals(barcodeET.getText().toString())) {
+            barcodeET.setSelection(code.length());
+            offeredCode = code;
+        } else {
+            // The field's input filters changed the code; a mangled code is worse than none.
+            barcodeET.setText("");
+            offeredCode = null;
+        }
+    }
+
+    /**
+     * Empties the entry field if it still holds an offered code; the user's own entry stays.
+     */
+    private void clearOfferedCode() {
+        if (offeredCode != null && offeredCode.equals(barcodeET.getText().toString())) {
+            barcodeET.setText("");
+        }
+        offeredCode = null;
+    }
+
     private void handleCode(String code) {
         // A web page that asked for a scan (ENTER_FROM_AFTER_SALES) gets the code back as "result".
         if ("ENTER_FROM_AFTER_SALES".equals(getIntent().getStringExtra("ENTER_ACTION"))) {
@@ -131,19 +186,29 @@
         } else {
             // The result returns in onEventMainThread, which also resumes spotting, so none is
             // restarted here.
+            lookupCode = code;
             User.getInstance(mContext).getProductInfoByUpc(9, code);
         }
     }
 
     public void onEventMainThread(ProductInfoBean bean) {
+        // Taken as the answer to the last lookup sent from here; with none outstanding, the entry
+        // field is left alone.
+        String code = lookupCode;
+        lookupCode = null;
         // Three outcomes: a found product with a pid opens; ERROR_CODE_FAILURE shows the network
         // toast; anything else shows the server message, or the empty-result text if that is
-        // blank.
+        // blank. The last two also offer the code in the entry field.
         if (bean.errCode == 0 && bean.obj != null && !TextUtils.isEmpty(bean.obj.pid)) {
+            if (code != null) {
+                clearOfferedCode();
+            }
             openProduct(bean.obj.pid, bean.obj.gbpid);
         } else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
+            offerCode(code);
             ApToast.showShort(mContext, getString(R.string.text_network_error));
         } else {
+            offerCode(code);
             ApToast.showShort(mContext, TextUtils.isEmpty(bean.errMsg) ? getString(R.string.product_search_empty) : bean.errMsg);
         }
         // Scanning goes on after every lookup, found or not.
